Purifying one fallout site leaves its release position in the source list for as long as fallout remains anywhere else. That stale site still appears on the fallout map and keeps its square open to drift. Forget a site once nothing is left in its range.

Right now `clearAround` removes every cell whose centre lies within the radius. It only touches `sources` when the whole field is empty, and then it clears the list. Suppose two sites exist, say one at the origin and one at block x 2000. Purifying the origin with radius 200 removes the whole fresh puff, because `release` only deposits within six cells of the site. The origin still stays in `sources`. Two things follow from that. The map payload keeps sending it to players as a live site. And `withinRange` keeps the 51×51-cell square around the origin open, so fallout drifting in from elsewhere can survive there. The list only grows between full clears.

The natural measure of "nothing left in range" is the same per-axis square that `withinRange` uses. A site is dropped when no remaining cell lies within `MAX_RADIUS_CELLS` of its cell on both axes. This choice has a useful property: pruning never strands a cell. A cell kept alive by a site lies inside that site's square, so that site has a cell near it and stays. I considered matching on the clear radius instead, dropping sites inside the cleared circle. That could forget a site whose square still holds drifted cells, and the next `update` would then trim those cells unexpectedly.

The empty-field case keeps its current behaviour: every site is cleared, even when nothing was removed. Pruning runs only when `removed > 0`, and so does `m_77762_`, which is the only time the list changes in that branch. Duplicate entries for the same position are judged identically, so they go together. The new helper sits beside `withinRange` and scans `cells.keySet()` once per site. The cost is the site count times the cell count, but only on a purification, not every tick.

A test should release at (0,0) and at (2000,0), then call `clearAround(10, 10, 200)`. Afterwards `sources()` should hold only the second position, the other site's cells should be intact, and a following update should not trim them. Clearing everything should still leave `sources()` empty.

@@ -105,8 +105,10 @@
                 removed++;
             }
         }
-        // Sites are forgotten only once every cell is gone.
+        // An empty field forgets every site; otherwise a site goes once no cell is left in its
+        // range, so a purified site no longer keeps drifted fallout alive.
         if (cells.isEmpty()) sources.clear();
+        else if (removed > 0) sources.removeIf(s -> !hasCellsNear(s));
         if (removed > 0) m_77762_();
         return removed;
     }
@@ -194,6 +196,18 @@
         for (BlockPos s : sources) {
             int sx = Math.floorDiv(s.m_123341_(), CELL), sz = Math.floorDiv(s.m_123343_(), CELL);
             if (Math.abs(cx - sx) <= MAX_RADIUS_CELLS && Math.abs(cz - sz) <= MAX_RADIUS_CELLS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some cell lies in the same per-axis square around the site that
+     * {@link #withinRange} keeps, so dropping a site without cells strands none.
+     */
+    private boolean hasCellsNear(BlockPos s) {
+        int sx = Math.floorDiv(s.m_123341_(), CELL), sz = Math.floorDiv(s.m_123343_(), CELL);
+        for (long k : cells.keySet()) {
+            if (Math.abs(keyX(k) - sx) <= MAX_RADIUS_CELLS && Math.abs(keyZ(k) - sz) <= MAX_RADIUS_CELLS) return true;
         }
         return false;
     }
